The mask painting view has one fixed stroke width of 75 mask pixels, for painting and erasing alike. That is too coarse for fine detail and slow for large areas. Let the owning screen choose the stroke width in mask pixels and read back the chosen value. Keep requests within sensible limits, 25 to 150, by adjusting them rather than failing. Painted strokes must still stay inside the mask's side margins at any width. A width chosen while a finger is down should wait for the next touch. Without a choice, everything behaves as today. Adding a control to the screen is not part of this.

The width of a stroke is a private constant, TOUCH_WIDTH, set to 75 mask pixels. Nothing outside the class can reach it, and the touch handler uses it directly in its margin arithmetic. A user who wants to trace a narrow shape has to paint with the 75 pixel stroke and then trim with an eraser that is probably just as wide. A user who wants to cover a large region needs many passes. The width is a natural thing for the owning screen to choose, just as it already can switch mask drawing on and off through a setter.

The obvious shortcut is a setter that changes the stroke width on the two paints and nothing else. That is not enough, because the width has a second role. In draw mode the handler keeps the stroke's centre away from the side margins by half a stroke, and snaps points within a full stroke of the margin to that same distance. If the paints changed and those bounds stayed at 37 and 75, the painted area would no longer match the clamp. So the paints and the clamp have to read the same number.

Concrete numbers help. The activity reserves five percent on each side, so a mask 1000 wide gets mMarginX 50 and mOffsetWidth 900, and the inner area runs from 50 to 950. With width 75 the left bounds are 87 and 125. A touch that maps to column 100 is snapped to 87 and drawn, covering roughly 50 to 124. If only the paints went to 150, the same centre at 87 would reach back to column 12, well into the margin.

With the clamp following the chosen width, 150 gives left bounds of 125 and 200. Column 100 is then stored at 125 without drawing, and column 160 is snapped to 125 and covers 50 to 200, which ends exactly at the margin. With width 25 the bounds are 62 and 75, so column 100 is not moved at all and the stroke covers about 87 to 113. That is where a narrow brush pays off: the user can work closer to the edge without being pulled towards it.

The right side needs the same treatment and has one quirk to preserve. The point that is stored without drawing uses integer half widths, while the snapped point uses a division by 2.0F. At width 75 on this mask, column 880 lies past 875 and goes to 912.5, whereas column 920 lies past 913 and is stored at 913. I keep both forms with the variable width in place of the constant, because the default has to give exactly today's coordinates. Making the halves consistent would be a separate decision.

Timing is the other trap. The setter can be called while a finger is down, for instance if a second finger moves a control. The last recorded position was clamped for the old width. If the default stroke is resting at 87 and the width becomes 150 at once, the next segment starts at 87 with a 75 pixel radius and spills into the margin, even though its end point is clamped properly. The stroke would also change thickness abruptly halfway through.

One way out is to forget the last position when the width changes, since a zero position already means that no start point exists. I don't want that: it breaks a continuous stroke in two, and it makes a plain property setter interfere with gesture state. Instead I keep two numbers, the width in use and the width chosen for next time. The chosen one is adopted when onTouchEvent sees ACTION_DOWN, and both paints are updated there together. The display mask and the byte mask therefore always get the same width.

The place for that step is the very start of onTouchEvent, before the checks on drawing being enabled and on the preview band. A finger may land outside the preview and slide in. If the width were adopted only in the switch's down case, that gesture would still paint with the old width, and so would one whose down point falls in the strip where the clamp returns early. Adopting it at the top covers every gesture. The consequence is that a finger which leaves the band and returns keeps its width until it is lifted, which I think is what a user expects.

Limits are needed because the clamp assumes room between the margins. The region where a centre is left alone lies a full stroke in from each side, so it vanishes once the stroke exceeds half the inner width. A maximum of 150 needs 300 inner columns, which the activity's ninety percent share gives for any mask from about 334 wide. I expect preview masks to be larger than that, but the real sizes should be checked. A minimum of 25 keeps strokes easy to see and rules out zero and negative values.

For values outside the range I limit rather than throw. The likely caller is a slider, and a value slightly past the end should give the widest or narrowest stroke, not a crash. The getter returns the limited value, so a caller that asks for 400 reads 150 and can show the truth. It reports the chosen width even if a stroke in progress is still using the previous one. The limits are public so a control can take its range from them.

The default stays at TOUCH_WIDTH, and both new fields start from it. The paints are presumably set up from the same constant on construction, which is worth confirming, because the adoption step skips them when the two fields already agree. The unit remains mask pixels, matching the existing meaning. The comment with the 95 and 57 example has to say that it describes width 75, since those figures no longer hold for every stroke.

Tests should pin the default first: column 100 on the 1000 wide mask still lands at 87, and column 880 at 912.5. Then, at width 150, no byte left of column 50 or right of column 950 is painted, allowing for edge rounding. A change made between a down and a move should leave that stroke at its old thickness and show up after the next down, including one outside the preview. Finally, requests of 0 and 400 should read back as 25 and 150.

@@ -2,7 +2,8 @@
  * Shows a preview bitmap rotated 90 degrees and scaled to fit the surface, overlays a translucent
  * colored mask, and lets the user paint or erase that mask by touch. Each stroke segment is drawn
  * twice: onto the ARGB mask bitmap for display and onto an ALPHA_8 byte mask, which is then handed
- * to the CinemagraphEngine singleton. mWidth and mHeight must be set before clearMask allocates
+ * to the CinemagraphEngine singleton. The stroke width can be chosen with setTouchWidth and is
+ * fixed for the length of a gesture. mWidth and mHeight must be set before clearMask allocates
  * the bitmaps, and updateMatrices needs mWindowRect from surfaceChanged and a non-null
  * mPreviewBitmap. clearMask and finishDrawingStroke notify the owning activity by posting to its
  * UI handler.
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Stroke width in mask pixels; half of it (37 with integer division) is the clamp distance
-     * from the mask's side margins.
+     * Default stroke width in mask pixels, used until setTouchWidth chooses another.
      */
     private static final int TOUCH_WIDTH = 75;
+    /**
+     * Narrowest stroke width in mask pixels that setTouchWidth accepts.
+     */
+    public static final int MIN_TOUCH_WIDTH = 25;
+    /**
+     * Widest stroke width in mask pixels that setTouchWidth accepts. The margin clamp needs an
+     * inner mask area at least twice as wide as the stroke.
+     */
+    public static final int MAX_TOUCH_WIDTH = 150;
 
     public int mCurrentHeight;
     public int mCurrentWidth;
@@ -79,6 +88,15 @@
     public final CinemagraphEngine mEngine;
     public float mLastPosX;
     public float mLastPosY;
+    /**
+     * Stroke width of the current gesture in mask pixels; half of it is the clamp distance from
+     * the mask's side margins.
+     */
+    private int mTouchWidth = TOUCH_WIDTH;
+    /**
+     * Chosen stroke width, which becomes mTouchWidth at the next touch down.
+     */
+    private int mNextTouchWidth = TOUCH_WIDTH;
     public final Paint mPaint;
     public final Paint mBytePaint;
     public final int mMaskColor;
@@ -244,6 +262,13 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent e) {
         int drawMaskTouchX;
+        // A newly chosen width waits for the next gesture: the last position was clamped for the
+        // old width, so a wider segment starting there could spill into the margin.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mTouchWidth != mNextTouchWidth) {
+            mTouchWidth = mNextTouchWidth;
+            mPaint.setStrokeWidth(mTouchWidth);
+            mBytePaint.setStrokeWidth(mTouchWidth);
+        }
         // Touches are consumed but ignored until drawing is enabled, the surface is sized and a
         // preview is set.
         if (this.mIsMaskDrawingEnabled && this.mWindowRect != null && this.mPreviewBitmap != null) {
@@ -264,25 +289,26 @@
                 float drawMaskTouchX3 = drawMaskTouchY + this.mMarginX;
                 // The clamp applies only when painting. A point within half a stroke of the left
                 // margin is stored at the edge without drawing. A point within a full stroke is
-                // snapped there and drawn. Example: marginX 20 snaps anything below 95 to 57, and
-                // anything below 57 draws nothing. The right edge at mOffsetWidth + mMarginX works
-                // the same way.
+                // snapped there and drawn. Example at width 75: marginX 20 snaps anything below 95
+                // to 57, and anything below 57 draws nothing. The right edge at mOffsetWidth +
+                // mMarginX works the same way.
                 if (this.mIsDrawMode) {
                     // keep the stroke inside the mask's horizontal margins
-                    if (drawMaskTouchX3 < this.mMarginX + (TOUCH_WIDTH/2)) {
-                        drawMaskTouchX3 = this.mMarginX + (TOUCH_WIDTH/2);
+                    final int halfWidth = mTouchWidth / 2;
+                    if (drawMaskTouchX3 < this.mMarginX + halfWidth) {
+                        drawMaskTouchX3 = this.mMarginX + halfWidth;
                         mLastPosX = drawMaskTouchX3;
                         mLastPosY = drawMaskTouchX2;
                         return true;
-                    } else if (drawMaskTouchX3 < this.mMarginX + TOUCH_WIDTH) {
-                        drawMaskTouchX3 = this.mMarginX + (TOUCH_WIDTH/2);
-                    } else if (drawMaskTouchX3 > (this.mOffsetWidth + this.mMarginX) - (TOUCH_WIDTH/2)) {
-                        drawMaskTouchX = (this.mOffsetWidth + this.mMarginX) - (TOUCH_WIDTH/2);
+                    } else if (drawMaskTouchX3 < this.mMarginX + mTouchWidth) {
+                        drawMaskTouchX3 = this.mMarginX + halfWidth;
+                    } else if (drawMaskTouchX3 > (this.mOffsetWidth + this.mMarginX) - halfWidth) {
+                        drawMaskTouchX = (this.mOffsetWidth + this.mMarginX) - halfWidth;
                         mLastPosX = drawMaskTouchX;
                         mLastPosY = drawMaskTouchX2;
                         return true;
-                    } else if (drawMaskTouchX3 > (this.mOffsetWidth + this.mMarginX) - TOUCH_WIDTH) {
-                        drawMaskTouchX3 = (this.mOffsetWidth + this.mMarginX) - (TOUCH_WIDTH / 2.0F);
+                    } else if (drawMaskTouchX3 > (this.mOffsetWidth + this.mMarginX) - mTouchWidth) {
+                        drawMaskTouchX3 = (this.mOffsetWidth + this.mMarginX) - (mTouchWidth / 2.0F);
                     }
                 }
                 switch (e.getActionMasked()) {
@@ -328,6 +354,23 @@
 
     public void setDrawMaskCallback(DrawMaskCallback drawMaskCallback) {
         this.mDrawMaskCallback = drawMaskCallback;
+    }
+
+    /**
+     * Returns the chosen stroke width in mask pixels. A stroke already in progress may still be
+     * using the previous one.
+     */
+    public int getTouchWidth() {
+        return this.mNextTouchWidth;
+    }
+
+    /**
+     * Chooses the stroke width, in mask pixels, for both painting and erasing. Values outside
+     * MIN_TOUCH_WIDTH..MAX_TOUCH_WIDTH are limited to that range. The width applies from the next
+     * touch down, so a stroke in progress keeps its thickness.
+     */
+    public void setTouchWidth(int touchWidth) {
+        this.mNextTouchWidth = Math.max(MIN_TOUCH_WIDTH, Math.min(MAX_TOUCH_WIDTH, touchWidth));
     }
 
     public void setMaskDrawingEnabled(boolean enabled) {
